PaginatedAdapter repeats the same "previous means header, anything else means footer" decision in almost every method that touches the spinner or the error row. addLoadingView, addErrorView, removeLoadingView and removeErrorView each spell out their own if/else, with slightly different null checks, and the two lazy getters copy the same inflation code. This makes it easy for one end of the list to drift from the other when the rules change. The direction-to-end rule should live in one place, and the existing behaviour must stay exactly as it is, including for a null direction.

The adapter keeps one spinner view and one error view and moves them between the top and the bottom of the list depending on which direction is loading. Today each method decides on its own which end to use. addLoadingView has an if/else on `Pagination.Direction.PREVIOUS` whose two branches both call `removeErrorView(direction)` and differ only in `addHeaderView` versus `addFooterView`. addErrorView has two nearly identical branches that differ in which can-page flag they clear, which shown-guard they set, and whether the row becomes a header or a footer. removeLoadingView wraps its own PREVIOUS/else split inside a null check on `loadingView`, and removeErrorView has two branches that each repeat the `errorView != null` check before resetting their own guard.

The duplication causes drift, and the null handling has already drifted. removeLoadingView guards against a missing spinner, while removeLoadingViews calls `removeFooterView(loadingView)` and `removeHeaderView(loadingView)` without any guard. removeErrorViews guards against a missing error view once for both ends, and removeErrorView repeats the guard in each branch. The meaning is the same everywhere: PREVIOUS is the top of the list and every other direction, null included, is the bottom. But nothing enforces that, and a maintainer changing one end has to find four or five places to change.

I want the rule written once. A small static predicate saying whether a direction belongs at the top, built on `direction == Pagination.Direction.PREVIOUS`, is the core. Two private helpers sit on top of it. One attaches a view as a header or a footer. The other detaches a view from the matching end and does nothing when the view is null. Having the null check in the detach helper means every removal path treats a view that was never inflated the same way, which today only some of them do.

The two per-direction boolean pairs get the same treatment. Private accessors read and set the shown-guard for a direction, and a setter clears or sets the can-page flag for a direction. Each of them routes through the same top predicate, so PREVIOUS maps to the `...Previous` field and everything else maps to the `...Next` field. I am keeping the four boolean fields instead of folding them into a map or an array keyed by direction. The public `isCanPagePrevious` and `isCanPageNext` read those fields directly, and updatePagination and checkIfPageShouldBeFetched assign them directly too. A different storage model would reach far past the duplication I am trying to remove.

updatePagination also has a previous half and a next half that look alike. I am leaving it as it is on purpose. The halves are not symmetric: only the NEXT path clears the stored next cursor on the last page. Folding them together would also need a per-direction getter and setter for the cursor objects that `Pagination` hands back, and the file never names their type. The same applies to the two branches of getQueryParams. This refactor stays with the views and the flags.

addLoadingView reduces to its two real steps: remove any error row for that direction, then attach the prepared spinner at the direction's end. The order of calls does not change. `removeErrorView` runs first, then `setupLoadingView(getLoadingView(), direction)`, then the attach. For a null direction, the old code took the else branch and so touched the footer, and `removeErrorView(null)` reset `errorShownNext`. Under the shared predicate, null is still "not top", so both of those still happen.

addErrorView needs the most care. The old code has an `if (PREVIOUS && !errorShownPrevious) ... else if (NEXT && !errorShownNext)` chain, so a null direction, or any direction that is neither constant, only removes the bottom spinner and shows nothing. The general rule maps null to the bottom, so I cannot simply drop the explicit NEXT test. The new body still calls `removeLoadingView(direction)` first. It then returns early unless the direction is the top one or exactly NEXT, and also returns early if the guard for that direction is already set. After that it clears the can-page flag, sets the guard, and attaches `setupErrorView(getErrorView(), direction, error)`, in the same order as before. The enum probably has only those two constants, but the explicit check costs one line and keeps the behaviour identical without relying on that.

Here is one concrete case. A NEXT page fails for the first time, with `errorShownNext` false and `canPageNext` already cleared by the scroll trigger. In the old code the footer spinner is removed, `canPageNext` becomes false, `errorShownNext` becomes true, and the error view is added as a footer. In the new code, `removeLoadingView(NEXT)` reaches the detach helper, which removes the footer spinner. The guard check passes, `setCanPage(NEXT, false)` and `setErrorShown(NEXT, true)` run, and the attach helper adds the footer, which is the same result. A second failure before any retry finds `isErrorShown(NEXT)` true and returns right after removing the spinner, just as the old `else if` fell through.

Here is a second case. `addErrorView(null, error)` in the old code called `removeLoadingView(null)`, which removed the footer spinner if one existed, and then matched neither branch. In the new code the spinner removal is the same, and the direction check returns before any flag or guard changes, so no error row appears. The can-page flags and guards come out the same as before.

The removal methods all become calls to the detach helper. removeLoadingView and removeErrorView pass their direction through. removeErrorView then resets the guard for that direction through the setter, and it still does this even when the error view was never inflated, as before. removeErrorViews detaches the error view from the bottom and then from the top, keeping the old order, and then resets both guards unconditionally, which its comment already promises. removeLoadingViews detaches the spinner from the bottom and then from the top, as before. The one visible difference is that it no longer calls the ListView remove methods with a null view before the spinner has been inflated. A null view can never match a registered header or footer, so those calls were probably no-ops, and skipping them is only cleaner.

getLoadingView and getErrorView each build a LayoutInflater from the list's context and inflate against the list without attaching. A private inflation helper that takes the layout id holds that once. The existing comment about getting list layout params without being shown belongs on the helper, so I move it there. The getters keep their lazy null check and their field assignment, so callers still get one shared instance of each view.

Nothing public changes. `addLoadingView`, `addErrorView`, `removeLoadingView`, `removeLoadingViews`, `removeErrorViews`, `removeErrorView`, `getLoadingView` and `getErrorView` keep their names, signatures and visibility. Subclasses call `addLoadingView(direction)`, `removeLoadingView(direction)` and `addErrorView(direction, error)` from their fetch callbacks, and one passes a null error. All of those compile and behave as before. The new helpers are private, so no subclass can start depending on them by accident. The `LayoutInflater` and `Context` imports are still used by the inflation helper.

The comments mostly stay true. The class comment about single, lazily inflated views added as headers for previous and footers for next still describes the outcome. So do the comments on removeLoadingViews and removeErrorViews. The addErrorView comment about once per direction until the guard is reset also still holds. I add a short comment at the new early return so the null-direction exception to the top/bottom rule is deliberate and not something to "simplify" later.

A test should pin down the mapping and the exceptions. addLoadingView(PREVIOUS) must add a header, and addLoadingView(NEXT) and addLoadingView(null) must add footers. addErrorView must add the error row at most once per direction until removeErrorView for that direction runs. addErrorView(null, ...) must add no row and must leave both can-page flags and both guards untouched. removeLoadingViews and removeErrorViews called before any inflation must not throw. After removeErrorViews, a fresh failure in either direction must show the error row again.

@@ -118,15 +118,15 @@
     public void addErrorView(Pagination.Direction direction, RetrofitError error) {
         removeLoadingView(direction);
 
-        if (direction == Pagination.Direction.PREVIOUS && !errorShownPrevious) {
-            canPagePrevious = false;
-            errorShownPrevious = true;
-            listView.addHeaderView(setupErrorView(getErrorView(), direction, error));
-        } else if (direction == Pagination.Direction.NEXT && !errorShownNext) {
-            canPageNext = false;
-            errorShownNext = true;
-            listView.addFooterView(setupErrorView(getErrorView(), direction, error));
-        }
+        // Only the two named directions get an error row; a null direction just drops the bottom
+        // spinner.
+        if ((!isTop(direction) && direction != Pagination.Direction.NEXT) || isErrorShown(direction)) {
+            return;
+        }
+
+        setCanPage(direction, false);
+        setErrorShown(direction, true);
+        addEdgeView(setupErrorView(getErrorView(), direction, error), direction);
     }
 
     /**
@@ -134,15 +134,8 @@
      * error with a spinner, and a later failure can show the error again.
      */
     public void addLoadingView(Pagination.Direction direction) {
-
-        if (direction == Pagination.Direction.PREVIOUS) {
-            removeErrorView(direction);
-            listView.addHeaderView(setupLoadingView(getLoadingView(), direction));
-        } else {
-            removeErrorView(direction);
-            listView.addFooterView(setupLoadingView(getLoadingView(), direction));
-        }
-
+        removeErrorView(direction);
+        addEdgeView(setupLoadingView(getLoadingView(), direction), direction);
     }
 
     public int getPageNumber() {
@@ -199,6 +192,54 @@
         return canPageNext;
     }
 
+    /**
+     * The previous direction owns the top of the list; every other direction, null included, owns
+     * the bottom.
+     */
+    private static boolean isTop(Pagination.Direction direction) {
+        return direction == Pagination.Direction.PREVIOUS;
+    }
+
+    private void setCanPage(Pagination.Direction direction, boolean canPage) {
+        if (isTop(direction)) {
+            canPagePrevious = canPage;
+        } else {
+            canPageNext = canPage;
+        }
+    }
+
+    private boolean isErrorShown(Pagination.Direction direction) {
+        return isTop(direction) ? errorShownPrevious : errorShownNext;
+    }
+
+    private void setErrorShown(Pagination.Direction direction, boolean shown) {
+        if (isTop(direction)) {
+            errorShownPrevious = shown;
+        } else {
+            errorShownNext = shown;
+        }
+    }
+
+    private void addEdgeView(View view, Pagination.Direction direction) {
+        if (isTop(direction)) {
+            listView.addHeaderView(view);
+        } else {
+            listView.addFooterView(view);
+        }
+    }
+
+    private void removeEdgeView(View view, Pagination.Direction direction) {
+        if (view == null) {
+            return;
+        }
+
+        if (isTop(direction)) {
+            listView.removeHeaderView(view);
+        } else {
+            listView.removeFooterView(view);
+        }
+    }
+
     public abstract View setupLoadingView(View loadingView, Pagination.Direction loadingDirection);
 
     public abstract View setupErrorView(View errorView, Pagination.Direction loadingDirection, RetrofitError error);
@@ -229,57 +270,33 @@
      * footer.
      */
     protected void removeLoadingViews() {
-        listView.removeFooterView(loadingView);
-        listView.removeHeaderView(loadingView);
+        removeEdgeView(loadingView, Pagination.Direction.NEXT);
+        removeEdgeView(loadingView, Pagination.Direction.PREVIOUS);
     }
 
     protected void removeLoadingView(Pagination.Direction direction) {
-
-        if (loadingView != null) {
-            if (direction == Pagination.Direction.PREVIOUS) {
-                listView.removeHeaderView(loadingView);
-            } else {
-                listView.removeFooterView(loadingView);
-            }
-        }
-
+        removeEdgeView(loadingView, direction);
     }
 
     /**
      * Both guards are reset even when the error view was never inflated.
      */
     protected void removeErrorViews() {
-        if (errorView != null) {
-            listView.removeFooterView(errorView);
-            listView.removeHeaderView(errorView);
-        }
+        removeEdgeView(errorView, Pagination.Direction.NEXT);
+        removeEdgeView(errorView, Pagination.Direction.PREVIOUS);
         errorShownPrevious = false;
         errorShownNext = false;
     }
 
     protected void removeErrorView(Pagination.Direction direction) {
-        if (direction == Pagination.Direction.PREVIOUS) {
-            if (errorView != null) {
-                listView.removeHeaderView(errorView);
-            }
-
-            errorShownPrevious = false;
-        } else {
-            if (errorView != null) {
-                listView.removeFooterView(errorView);
-            }
-
-            errorShownNext = false;
-        }
+        removeEdgeView(errorView, direction);
+        setErrorShown(direction, false);
     }
 
     protected View getLoadingView() {
 
         if (loadingView == null) {
-            // Inflated against the list without being attached, so it gets list layout params but
-            // only shows once it is added as a header or footer.
-            LayoutInflater layoutInflater = (LayoutInflater) listView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            loadingView = layoutInflater.inflate(R.layout.loading_spinner, listView, false);
+            loadingView = inflateDetached(R.layout.loading_spinner);
         }
 
         return loadingView;
@@ -288,11 +305,17 @@
     protected View getErrorView() {
 
         if (errorView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) listView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            errorView = layoutInflater.inflate(R.layout.loading_error, listView, false);
+            errorView = inflateDetached(R.layout.loading_error);
         }
 
         return errorView;
     }
 
+    private View inflateDetached(int layoutId) {
+        // Inflated against the list without being attached, so it gets list layout params but
+        // only shows once it is added as a header or footer.
+        LayoutInflater layoutInflater = (LayoutInflater) listView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutId, listView, false);
+    }
+
 }
